Tapping a history row can crash the app or leave the calculator half-restored. The row's expression and displayed result are copied in first, and only then are the operands and the numeric result parsed. If any of those fields is not a number, for example an empty operand or an error text, the uncaught NumberFormatException stops the work partway. The calculator is left with a mix of old and new values, and the app probably crashes. A row with an unparseable number should be ignored as a whole. Valid rows should restore exactly as they do today.

The listener reads six text views from the tapped history row. It copies the expression into activity.calculator and the displayed result into the activity's result view. Only after that does it call Double.parseDouble on the left operand, the right operand and the numeric result, each with its commas stripped. The operation is set between the operand parsing and the result parsing. The result state, the panel animation and updateDisplay come last.

The weakness is that the parsing and the mutation are interleaved. Double.parseDouble throws NumberFormatException for any text that is not a number once the commas are gone. Nothing in onItemClick catches it. When ritem1 is empty, setExpression and result.setText have already run and the left operand has already been set. Then parseDouble("") throws. The calculator now holds the row's expression and left operand together with the previous right operand, operation and result. The exception escapes a click handler, which on Android probably takes the app down. If resultNumber holds a non-numeric text, it is even worse. Both operands and the operation have been replaced before setResult's argument fails to parse, and the result state is never set.

I want the restore to be all or nothing. I will parse all three numbers first, into locals, inside one try block. If any of them fails, the method returns before touching the calculator, the result view or the history panel. Only after all three succeed do the setters run, in the same order as today: setExpression, result.setText, setLeftOperand, setRightOperand, setOperation, setResult, setResultState, then the animation and updateDisplay. The stripping and parsing expression is the same for all three fields. It moves into a small private static helper that takes the TextView, so the three calls cannot drift apart.

The code suggests some other ways out, and I reject them. I could wrap the whole body in a try and swallow the exception. That stops the crash but keeps the half-restored state, which is the real defect. I could substitute 0 for anything unparseable. That invents values the row never held and would show a wrong result as if it were restored. I could snapshot the calculator and roll back on failure. That needs getters I have not checked exist and is far heavier than simply validating first. Parsing up front needs nothing beyond what the file already uses.

Take a valid row with litem1 "1,234.5", ritem1 "2", operator "x" and resultNumber "2,469". It behaves exactly as before: the left operand becomes 1234.5, the right 2.0, the operation TIMES, the result 2469.0, and the state becomes shown. Now take a row where resultNumber reads "Error". Today the operands and the operation are overwritten, then parseDouble("Error") throws out of the handler. With the change, parseNumber throws inside the try and the method returns. The calculator keeps whatever it showed before, and the panel stays open so another row can be tapped.

Some edge cases. The vibration still fires first, since it sits above the parsing, so the tap is acknowledged even when the row is ignored. That is fine feedback and unchanged. Texts like "NaN" or "Infinity" parse successfully in Java, so such rows are still restored as before; I am not changing which values count as numbers. The operator mapping is untouched, and any unknown symbol still sets no operation. The comment above the parsing moves with it and now also explains the ignore-on-failure rule. The class header gains a sentence saying a row whose numbers do not parse is ignored, since it currently claims every value is always pushed in.

Nothing outside the file needs to change. MainActivity still constructs the listener with itself and registers it on the history list. The helper is private, and every calculator setter receives the same values it receives today for valid rows.

A test should drive onItemClick with a row view whose numeric fields hold valid text and check the calculator's operands, operation, result and state against the current behaviour. A second case should give one field unparseable text, say an empty ritem1. It should check that no exception escapes and that the calculator's expression, operands and result are exactly what they were before the tap.

@@ -2,7 +2,8 @@
  * Restores a tapped history row into the calculator. The expression, the displayed result, both
  * operands, the operator and the numeric result are read from the row's text views and pushed into
  * activity.calculator. The result state is then set to shown and the history panel is animated.
- * The display is refreshed last, after every value is in place.
+ * The display is refreshed last, after every value is in place. A row whose numbers do not parse
+ * is ignored as a whole and changes nothing.
  */
 package calculate.calculator.calculatrice;
 
@@ -40,14 +41,26 @@
         String resultText = itemResult.getText().toString();
         String operatorText = operator.getText().toString();
 
+        // Every number is parsed before anything is changed. Commas are stripped first, so "1,234.5"
+        // becomes 1234.5; if any field is still not a number, the tap is ignored and the calculator,
+        // the result view and the history panel keep their current state.
+        double leftOperand;
+        double rightOperand;
+        double resultValue;
+        try {
+            leftOperand = parseNumber(litem1);
+            rightOperand = parseNumber(ritem1);
+            resultValue = parseNumber(resultNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         activity.calculator.setExpression(text);
         result.setText(resultText);
 
-        // Commas are stripped before parsing, so "1,234.5" becomes 1234.5; text that is still not
-        // a number makes parseDouble throw NumberFormatException.
-        activity.calculator.setLeftOperand(Double.parseDouble(litem1.getText().toString().replaceAll(",", "")));
+        activity.calculator.setLeftOperand(leftOperand);
 
-        activity.calculator.setRightOperand(Double.parseDouble(ritem1.getText().toString().replaceAll(",", "")));
+        activity.calculator.setRightOperand(rightOperand);
 
 
         // The operator symbol picks the Operation: "+", "-", "x" and "÷" are the only symbols
@@ -66,7 +79,7 @@
             activity.calculator.setOperation(null);
         }
 
-        activity.calculator.setResult(Double.parseDouble(resultNumber.getText().toString().replaceAll(",", "")));
+        activity.calculator.setResult(resultValue);
 
         // The state is set before updateDisplay, so the refresh sees the restored state together
         // with the values.
@@ -79,4 +92,9 @@
 
 
     }
+
+    // Strips the grouping commas and parses the rest; throws NumberFormatException for non-numbers.
+    private static double parseNumber(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll(",", ""));
+    }
 }
